Clicking an animated button on this screen moves, turns or otherwise changes it to a fixed end state, and it stays there. Clicking again shows no movement, and the only way to get the button back is to recreate the activity. Users should be able to long-press any button that animates and see it glide back to the look it had when the screen opened, after which a click animates it again. The long press must not also carry out the button's click action, even though holding and releasing does so today. Ordinary clicks and buttons without an animation stay as they are.

The click handlers animate towards absolute targets. The delete button calls translationX(3F) and translationY(55F), and the insert button calls rotation(321F). The comments beside those calls already admit the consequence: a second click aims at the position the button already has, so nothing moves. Nothing next to either call leads back to the starting look, so the first click is effectively the only one whose animation can be seen.

Two concrete cases show it. Assume the layout gives the delete button no translation, so it starts at 0, 0. The first click takes it to 3, 55 in 85 ms; the second animates from 3, 55 to 3, 55. Holding the button down and letting go is just a slow click, so it ends in the same place. With the new listener, a long press animates it from 3, 55 back to 0, 0, and the next click travels the full distance again. The insert button goes from 0 to 321 degrees on its first click and has nothing left to turn afterwards; after a long press it is at 0 and can turn once more.

I prefer a long press to making the click itself toggle between two states. The clicks do real work besides the animation: the delete handler removes a file, and the insert handler has just closed a database when its rotation starts. With a toggle, someone who only wants the button back in place would have to repeat those side effects. A toggle also needs to remember which half of the cycle it is in, and the class deliberately holds no fields.

Switching to relative animations is another route, since ViewPropertyAnimator has translationXBy and rotationBy. That would make every click visible, but it changes what an ordinary click does, and a button that drifts 55 px further down each time soon leaves the screen. The absolute targets are fine; what is missing is a way home.

Home should not be hard-coded as zero offset, zero rotation, full scale and full opacity. Those are the platform defaults, but a layout may set any of these properties on a view, and a restore that ignored them would invent a look the screen never had. So restoreOnLongPress reads the six values from the view once, when it is called, and the listener captures them as final locals. That matches the way the class already keeps its state.

The timing of that read matters. It has to come after setContentView, because the views do not exist before it, and before any click can run, because otherwise an animated value would be recorded as the resting one. Calling it inside onCreate once the buttons are wired satisfies both: onCreate runs on the UI thread, and no click is delivered until it returns. On recreation the views are inflated afresh and the values are read afresh, so nothing needs saving.

The long-press listener must return true. That marks the gesture as consumed, so the view does not fire its click when the finger lifts. Returning false would restore the delete button and then immediately run its click handler, deleting the file and sending the button to 3, 55 again. The flip side is a visible change: on these buttons a long hold no longer counts as a click. That is inherent in giving the gesture its own meaning.

A long press can also arrive while a click animation is still running, for example partway through the 859 ms rotation of the insert button. View.animate() returns the same animator for the same view, and starting a new animation of a property cancels the one already running on it, beginning from the current value. Because the restore names all six properties in one chain, no leftover translation or rotation carries on in the background. It also sets its own duration of 300 ms, so it does not inherit whatever the last click used.

The rotation comes back the plain way: from 321 to 0 the value runs down through every angle and does not take the short 39-degree path. Setting the angle to 360 would look shorter but leave the view at 360, and the next click would then turn it by only 39 degrees to reach 321. Returning to the captured number keeps every later click identical to the first.

The wiring goes in one place after the click listeners, as an array of the animated buttons and a loop. Nine separate calls spread among the handlers would do the same, but one list makes it easy to check which buttons are covered. Buttons that do not animate are left out on purpose: they have nothing to restore, and giving them a long-press listener would only take the hold-and-release click away from them. If an animation is later given to another button, it has to join the list, and the comment there says so.

Several comments need to follow. The one on the delete button promises no further movement on a second click, and the one on the insert button says later clicks have nothing left to rotate; both now hold only until a long press. The class comment says nothing carries over between clicks, which was already loose about the views' own look and now also has to mention the captured resting values. The header should name the second kind of listener.

A test can pin this down on a device or emulator. It should click the delete button, wait for the animation and check the translation is 3, 55, then perform a long click and check it returns to the values read before the click. It should also check that performLongClick returns true and that a real long touch does not run the click handler, for instance by putting the file back first and confirming it survives. A last case should long-press the insert button during its rotation and check that it settles at the initial angle, and that a following click reaches 321 again.

@@ -4,8 +4,10 @@
  * directory, creating a SQLite database through a new SQLiteOpenHelper and running one bound
  * statement on it, launching activities of this package by class name, showing toasts, animating
  * the clicked button, and starting short background sleeps. onCreate inflates the layout, looks up
- * each button and attaches an anonymous listener. The listeners share no fields: each resolves
- * file, database, statement and class names through StringDecoder on every click. After wiring the
+ * each button and attaches an anonymous click listener. The listeners share no fields: each
+ * resolves file, database, statement and class names through StringDecoder on every click. The
+ * buttons that animate also get a long-press listener, which returns them to the look they had
+ * when the layout was inflated and does not run their click action. After wiring the
  * listeners, onCreate calls logCurrentDate, fills a local Settings object and shows a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo6;
@@ -38,8 +40,9 @@
 import util.StringDecoder;
 
 /**
- * Holds no fields; every button keeps its state in locals captured by its listener, so nothing
- * carries over between clicks or across recreation of the activity.
+ * Holds no fields; every button keeps its state in locals captured by its listeners. Between clicks
+ * only the current look of the views carries over, together with the resting look captured for the
+ * long press; neither survives recreation of the activity.
  */
 public class ActionButtonsActivity extends Activity {
 
@@ -51,6 +54,38 @@
         long millis = System.currentTimeMillis();
         Date now = new Date(millis);
         String text = now.toString();
+    }
+
+    // 长按按钮时恢复其初始外观
+    private void restoreOnLongPress(final View button) {
+        // The resting values are read from the view instead of being assumed to be 0 and 1, because
+        // the layout may set any of them. This must run before the first click can animate the
+        // button. These six are the properties that the click handlers animate.
+        final float translationX = button.getTranslationX();
+        final float translationY = button.getTranslationY();
+        final float rotation = button.getRotation();
+        final float scaleX = button.getScaleX();
+        final float scaleY = button.getScaleY();
+        final float alpha = button.getAlpha();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Animating a property again cancels a click animation still running on it, so a
+                // long press in mid-animation also ends at the resting look.
+                button.animate()
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .alpha(alpha)
+                        .setDuration(300)
+                        .start();
+                // true consumes the gesture, so the click listener does not run on release.
+                return true;
+            }
+        });
     }
 
     // 初始化界面
@@ -137,7 +172,7 @@
                 }
                 // translationX and translationY set absolute offsets, not increments, so a second
                 // click targets the same 3 px right, 55 px down position and shows no further
-                // movement.
+                // movement until a long press has put the button back.
                 deleteFileButton.animate().translationX(3F).translationY(55F).setDuration(85).start();
                 // The click already runs on the UI thread, so runOnUiThread executes the toast at
                 // once instead of posting it.
@@ -212,7 +247,8 @@
                     helper.close();
                 }
                 // rotation(321F) targets an absolute angle of 321 degrees over 859 ms; once the
-                // button is there, later clicks have nothing left to rotate.
+                // button is there, later clicks have nothing left to rotate until a long press has
+                // turned it back.
                 insertButton.animate().rotation(321F).setDuration(859).start();
 
                 // The pool has two threads but gets only one task. shutdown lets that queued sleep
@@ -736,6 +772,25 @@
             }
         });
 
+
+        // 长按可恢复有动画的按钮
+        // Only buttons whose click handler animates them belong here; the others have nothing to
+        // restore and keep treating a long hold as a click. A button that gains an animation has
+        // to be added to this list.
+        View[] animatedButtons = {
+                deleteFileButton,
+                insertButton,
+                insertAndOpenButton,
+                writeFileButton,
+                sleepButton,
+                rotateButton,
+                scaleButton,
+                visibilityButton,
+                translateButton
+        };
+        for (View button : animatedButtons) {
+            restoreOnLongPress(button);
+        }
 
         // 初始化时取当前日期
         logCurrentDate();
